Every time the login screen opens with no signed-in user, the email field starts empty. People who use email and password have to type their full address again after each sign-out, even though the app has just seen them sign in with it. The screen should remember the address of the last successful email and password sign-in on this device and put it back into the email field when the form is set up. It should never overwrite text the user has already typed, and failed attempts or Facebook and Google sign-ins should not change what is remembered.

The login form is wired up late. onCreate only sets the layout and starts polling guncelleme_sonucu. When that reads "ok", guncelleme_bitti runs degisken_ayarla and then genel_ayarlama, but only if no user is signed in. degisken_ayarla binds emailField and the other views, and genel_ayarlama attaches the click listeners and requests focus on giris_layout. Nothing ever writes into emailField. So after a user signs out, the screen they return to always shows an empty address. Elsewhere in the program, both Anasayfa and Mail_Dogrula navigate back to Giris, so this return trip is a normal path.

The only moment this screen knows a good address is in giris_yap's completion listener, when task.isSuccessful() is true. At that point emailField still holds exactly the text Firebase accepted. Just before navigating is therefore the natural place to record it. Failed attempts must not be recorded, because a mistyped address would then come back to haunt the user. The Facebook and Google paths never touch the email field, so there is nothing meaningful to remember from them. Writing the provider's address there would also put an address in the form that may have no password at all.

For storage I use the default shared preferences. The file already reads them in onCreate through PreferenceManager.getDefaultSharedPreferences for "guncelleme_adresi". Adding one more key to the same store needs no new mechanism. It also leaves the existing key and its default untouched. The new key gets its own constant so the reader and the writer cannot drift apart. I keep a SharedPreferences field bound in degisken_ayarla, alongside the views. That puts it under the same rule as everything else there: it is null until the update check ends, and only genel_ayarlama and the sign-in code use it. The javadoc on degisken_ayarla currently says "every view and Facebook field is null" until then. It needs to name the preferences too, and to mention that genel_ayarlama now fills the email field.

I considered the alternative of filling the field from Firebase's current user instead of storing anything. But there is no current user on exactly the path where the form is built. guncelleme_bitti only reaches degisken_ayarla in its else branch, after getCurrentUser() returned null. So the address has to be persisted by this screen itself. Storing the raw field text rather than a normalised form also keeps the behaviour predictable: the user sees what they typed last time.

The fill belongs at the end of genel_ayarlama. By then emailField is bound and preferences is set, and the focus request on giris_layout has already happened. Filling the field will not pull focus to it or open the keyboard, so the existing focus choice stays intact. I place the caret at the end of the restored text so that editing a slightly different address is easy.

One edge case matters here. genel_ayarlama does not run inside onCreate in the usual case; it runs whenever polling first sees "ok". If the activity is recreated, Android restores the EditText's text on its own, and the poll may finish after that. An unconditional setText would then wipe what the user had typed. So the fill only happens when emailField is still empty. The same guard covers any other path where text is already present.

A second edge case is the first ever launch. With nothing stored, getString returns the null default I pass, and the method returns without touching the field. The screen then behaves exactly as it does today. I also treat a stored empty string as "nothing remembered". The writer refuses to store an empty address, so in practice only the null case occurs. Still, the reader should not depend on that.

To keep genel_ayarlama readable, the reading and writing get small methods of their own next to it. They follow the file's Turkish verb-style method names and its brace style. The writer uses apply(), so the main thread is not blocked on the commit right before diger_sayfaya_gec switches screens. Each new call replaces the previous value, so signing in with a different account simply moves the remembered address to the new one.

Here is a concrete case. Someone signs in successfully with an address of 17 characters in emailField, then later signs out and lands back on this screen. Under the present lines, once the poll sees "ok", emailField is empty and both fields must be retyped. Under the new lines, the same 17 characters appear in emailField with the caret after the last one, and only the password is needed. giris_kontrol then sees a non-zero length in the email field as before.

A second case shows what must not change. Someone types a wrong password. signInWithEmailAndPassword fails, the else branch runs progress_diyalog_gizle and firebase_yetkilendirme_hatası as before, and nothing is stored. The previously remembered address, if any, stays as it was. A Facebook or Google sign-in likewise leaves the stored value alone. onClick, the internet checks, the dialogs and the navigation targets are all untouched.

The class header comment describes what the screen does at a high level. It gets one sentence saying that the last successful email sign-in address is kept in the default shared preferences and filled into an empty email field when the form is bound. No other comment becomes false. giris_yap's javadoc still holds, because both outcomes still call progress_diyalog_gizle first. The existing onKeyUp test is unaffected, since the menu-key path does not go near the form.

A test should pin down four things. A successful email sign-in writes the field text under the new key. A failed one writes nothing. genel_ayarlama fills an empty emailField from that key. It leaves a non-empty emailField as it was.

@@ -5,11 +5,13 @@
  * ms. Once it reads "ok", guncelleme_bitti either routes an already signed-in user straight on or,
  * with no user, binds the fields and click listeners. The buttons therefore do nothing until that
  * check finishes. Results from the Facebook and Google sign-in screens both arrive through
- * onActivityResult.
+ * onActivityResult. The email of the last successful email and password sign-in is kept in the
+ * default shared preferences and filled into the email field, if it is empty, when the form is bound.
  */
 package com.taldevex.zil_sesleri;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -74,11 +76,21 @@
      * posted to handler.
      */
     Runnable updateChecker;
+    /**
+     * Default shared preferences key under which the email of the last successful email and
+     * password sign-in is kept. Facebook and Google sign-ins never write it.
+     */
+    static final String LAST_EMAIL_KEY = "son_giris_maili";
+    /**
+     * Default shared preferences, bound in degisken_ayarla together with the views.
+     */
+    SharedPreferences preferences;
 
     /**
      * Runs only from guncelleme_bitti when no user is signed in, and must come before
-     * genel_ayarlama, which attaches listeners to the buttons found here; until then every view
-     * and Facebook field is null.
+     * genel_ayarlama, which attaches listeners to the buttons found here and fills the email
+     * field from preferences; until then every view, the preferences and every Facebook field
+     * is null.
      */
     public void degisken_ayarla() {
         storageReference = FirebaseStorage.getInstance().getReference();
@@ -94,6 +106,7 @@
         callbackManager = CallbackManager.Factory.create();
         facebookPermissions = new ArrayList<>();
         googleButton = (BootstrapButton) findViewById(R.id.google_btn);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     /**
@@ -164,6 +177,34 @@
         findViewById(R.id.giris_layout).requestFocus();
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
+        // Focus stays on the layout requested above, so filling the field does not open the
+        // keyboard.
+        kayitli_maili_doldur();
+    }
+
+    /**
+     * Fills the email field with the remembered address, but only while the field is still empty,
+     * so text the user has already typed is never replaced. Nothing happens when no address has
+     * been remembered yet.
+     */
+    public void kayitli_maili_doldur() {
+        String savedEmail = preferences.getString(LAST_EMAIL_KEY, null);
+        if (savedEmail == null || savedEmail.length() == 0)
+            return;
+        if (emailField.getText().toString().length() == 0) {
+            emailField.setText(savedEmail);
+            emailField.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Remembers the given address for the next time the form is set up, replacing any earlier
+     * one. An empty address is not stored.
+     */
+    public void maili_kaydet(String email) {
+        if (email.length() == 0)
+            return;
+        preferences.edit().putString(LAST_EMAIL_KEY, email).apply();
     }
 
     public void giris_kontrol(){
@@ -185,6 +226,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if(task.isSuccessful()){
                             progress_diyalog_gizle();
+                            // Only an address that has just signed in is remembered, before
+                            // leaving for the next screen; failures keep the earlier one.
+                            maili_kaydet(emailField.getText().toString());
                             if(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified())
                                 diger_sayfaya_gec(Giris.this,Anasayfa.class);
                             else
